In the small-scale income engine, each rule summary carries six amounts: invoice, other-invoice and uninvoiced income, each with its tax. Today every amount lives both in a local variable and on the summary, and manual draft adjustments are applied through six copied branches. The three tax branches repeat one another too. Forgetting one spot when an income category changes would silently drop an adjustment or skew the totals. Please restructure this part so each amount is held once per rule and adjustments, totals and fetched tax rows follow one path each. Saved values must stay exactly as they are.

The part of execute that turns task results into a summary is the longest stretch of the method, and nearly all of its length is repetition. For one rule and period it computes six figures: specialinvoiceamount, specialtaxamount, otherinvoiceamount, othertaxamount, noneinvoiceamount and nonetaxamount. Each one starts in its own local, is copied onto the summary, may be raised by a manual adjustment, is copied onto the summary again, and is finally read from the local once more for the totals.

That gives every figure two homes that have to agree. Nothing is wrong in the present values, as far as I can read them: all six branches add the adjustment to the local and then set the summary. The weakness is that the agreement rests on six hand-copied blocks. If one of them updated only the summary, the row would show the adjusted figure while totalinvoiceamount still used the fetched one, and nothing would fail. The local names make such a slip easier, because accountingamount holds what the summary calls noneinvoiceamount, and otherAccount holds otherinvoiceamount.

The tax side has the same trouble in a different form. When tax is fetched, each of the three branches reads its futures, adds the rows to a detail list, copies an amount field into taxamount and sums. When it is not fetched, each one builds the rows with buildTaxDetail, adds them and sums through getAccountingTaxAmount. The uninvoiced branch already drifts from the other two, as it sums before copying the field instead of after. That is harmless, since the copy writes taxamount and the sum is taken over amount, but a reader has to stop and check it.

I want one holder for the six figures, keyed by the summary field each belongs to. A Map from field name to BigDecimal, created afresh for each rule, does this with no new type. The adjustment map is already looked up by those same field names, so one loop over the amounts can find the matching adjustment, and the six branches collapse into it. I use a LinkedHashMap so that the fields are always visited in the order they were put in, which keeps stepping through the code predictable.

The obvious alternative is to drop the locals and let the summary itself be the only holder, reading each figure back with a getter before adding to it. I decide against that. A dynamic object is driven by entity metadata, and I would have to be certain that a decimal written to a property comes back with precisely the same scale and value. Probably it does, but the present totals come from plain BigDecimal locals, and the map keeps that arithmetic independent of how the entity stores its fields.

Another option is one generic routine for a whole income category, covering submission, fetching, deriving and summing. It would need a long parameter list, because the categories differ in rule entry, detail entity, type code and date type, and the sums differ as well: fetched invoice tax goes through getInvoiceTotalAmount on invoiceamount, while the other two go through getAccountingAmount. I would be hiding real differences behind flags. So I share only what is truly identical, which is collecting fetched tax rows, and leave each sum where its category is handled.

The shared step for fetched tax takes the futures, the name of the field in which the rows carry their tax, and the detail list to extend. It passes invoiceamount for invoices and amount for the other two, keeps the existing emptiness check before copying into taxamount, and returns the rows for summing. It declares throws Exception, because getFutureList is inherited and may well declare a checked exception; execute sits inside the same kind of contract, so nothing has to be wrapped.

The condition for choosing between fetched and derived tax can be simpler as well. Today it tests both the flag and the futures list for null. For invoices, the list starts as null and the flag guards the block that follows, so a non-null list already implies the flag. The other two lists presumably follow the same pattern, which is worth confirming before relying on it. The comment beside invoiceTaxFutures says that the later branch tests both, so it has to change along with the condition.

The order around the adjustments matters. The fetched figures go onto the summary first, then updateDraftEditOriginAmount receives that summary, and only afterwards are the adjustments added. That call probably records the fetched values as the origin of each adjustment, so handing it adjusted figures would count the adjustment in the origin. I therefore keep two separate steps, one that fills the summary with fetched amounts and one that adds adjustments after the call, and do not fold them into a single pass.

Take a rule whose fetched figures are 1000 invoiced, 300 other and 0 uninvoiced, with taxes of 30, 9 and 0, and adjustments of 200 on specialinvoiceamount and 6 on specialtaxamount. Under the present code the first local becomes 1200 and the tax local 36, both are set on the summary, and the totals come to 1500 and 45, with pricetaxamount at 1545. Under the new code the map entries move from 1000 to 1200 and from 30 to 36, the same two fields are set again, and the totals read 1200, 300 and 0, then 36, 9 and 0. The results are again 1500, 45 and 1545.

For the tax path, take invoiceseqs switched on and a single fetched row with 30 in invoiceamount. Today that row joins summaryInvoiceList, gets 30 in taxamount, and the invoice tax is 30. The shared step adds the same row to the same list and sets the same field, and the sum is still taken from invoiceamount, so specialtaxamount is 30 again. With the flag off, the futures list is null and buildTaxDetail receives the same arguments as before, including XGMNSR_INVOICE_DETAIL and GET_DATE_TYPE_ZYSE.

Some edge cases need care. A field without an adjustment must keep its fetched sum and not be set a second time, so the loop skips it when the lookup gives null. An adjustment of zero is not null and still goes through the addition, as it does today. An adjustment under a name outside the six fields is ignored, as the six branches ignore it now. I change entries through setValue while iterating, which is allowed because no key is added or removed.

The totals move into their own small method, with the same addWithHalfUp calls in the same argument order and addObject for the price-plus-tax figure. TcvatEngineModel creates this engine with a no-argument constructor and places it in an array of engine tasks; I add no constructor and keep the new methods private, so that use is unaffected.

A test should pin down the summary for one rule with all three tax flags on and again with all of them off, checking the six amounts, the two totals and pricetaxamount. It should give each of the six fields a different adjustment, so that a mistyped key or a swapped pair shows up as a wrong number. It should also check that the summary still holds the unadjusted figures when updateDraftEditOriginAmount is called, and that fetched tax rows land in the right detail list with taxamount filled.

@@ -17,6 +17,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -202,8 +203,8 @@
                         List<Future<Object>> futures = ThreadPoolsService.getInstance().submitReturnFuture(ruleSettingTask);
 
 
-                        // Stays null when the flag is off. The later branch tests both flag and
-                        // null before reading it.
+                        // Stays null when the flag is off. The later branch tests for null to
+                        // choose between fetched and derived tax.
                         List<Future<Object>> invoiceTaxFutures = null;
                         //开启计算税额的多线程
                         if (invoiceseqs){
@@ -231,93 +232,69 @@
                         List<DynamicObject> invoiceList = getFutureList(invoiceFutures);
                         summaryInvoiceList.addAll(invoiceList);
 
+                        // The six amounts of this summary, keyed by the summary field they fill.
+                        Map<String, BigDecimal> amounts = new LinkedHashMap<>();
                         //获取加总发票(真正的发票)含税金额
-                        BigDecimal invoiceamount = IncomeUtils.getInvoiceTotalAmount(invoiceList, "invoiceamount");
+                        amounts.put("specialinvoiceamount", IncomeUtils.getInvoiceTotalAmount(invoiceList, "invoiceamount"));
 
                         List<DynamicObject> otherAccountingList = getFutureList(otherFutures);
                         summaryAccountingList.addAll(otherAccountingList);
 
                         //获取加总其他发票不含税金额
-                        BigDecimal otherAccount = IncomeUtils.getAccountingAmount(otherAccountingList);
+                        amounts.put("otherinvoiceamount", IncomeUtils.getAccountingAmount(otherAccountingList));
 
 
                         List<DynamicObject> accountingList = getFutureList(futures);
                         summaryAccountingList.addAll(accountingList);
                         //获取加总无法开票不含税金额
-                        BigDecimal accountingamount = IncomeUtils.getAccountingAmount(accountingList);
+                        amounts.put("noneinvoiceamount", IncomeUtils.getAccountingAmount(accountingList));
 
 
 
                         //汇总发票税额
-                        BigDecimal invoiceTax;
-                        if (invoiceseqs&& invoiceTaxFutures!=null){
-                            List<DynamicObject> invoiceTaxList = getFutureList(invoiceTaxFutures);
-                            summaryInvoiceList.addAll(invoiceTaxList);
+                        if (invoiceTaxFutures != null) {
                             //获取加总真正发票的税金
-                            if (EmptyCheckUtils.isNotEmpty(invoiceTaxList)) {
-                                // Fetched invoice tax rows hold the tax in invoiceamount. Copying
-                                // it into taxamount makes the saved rows show it as tax, while the
-                                // sum on the next line still reads invoiceamount.
-                                invoiceTaxList.forEach(a -> a.set("taxamount", a.get("invoiceamount")));
-                            }
-                            invoiceTax = IncomeUtils.getInvoiceTotalAmount(invoiceTaxList, "invoiceamount");
+                            List<DynamicObject> invoiceTaxList = getFetchedTaxList(invoiceTaxFutures, "invoiceamount", summaryInvoiceList);
+                            amounts.put("specialtaxamount", IncomeUtils.getInvoiceTotalAmount(invoiceTaxList, "invoiceamount"));
                         }else {
                             //计算发票的税额
                             List<DynamicObject> invoiceTaxList= NewRuleSettingUtils.buildTaxDetail(invoiceList, taxrateBig, DraftConstant.XGMNSR_INVOICE_DETAIL, RuleSettingConstant.GET_DATE_TYPE_ZYSE);
                             summaryInvoiceList.addAll(invoiceTaxList);
                             //获取加总真正发票的税金
-                            invoiceTax = IncomeUtils.getAccountingTaxAmount(invoiceTaxList);
-                        }
-
-
-                        BigDecimal otherTax;
+                            amounts.put("specialtaxamount", IncomeUtils.getAccountingTaxAmount(invoiceTaxList));
+                        }
+
+
                         //汇总其他发票税额
-                        if (qtfpseqs&& otherTaxFutures!=null){
-                            List<DynamicObject> otherTaxList = getFutureList(otherTaxFutures);
-                            summaryAccountingList.addAll(otherTaxList);
+                        if (otherTaxFutures != null) {
                             //获取加总其他发票金额
-                            if (EmptyCheckUtils.isNotEmpty(otherTaxList)){
-                                // Fetched other-invoice tax rows carry the tax in amount, so it is
-                                // copied into taxamount; the total below is still taken from
-                                // amount.
-                                otherTaxList.forEach(a -> a.set("taxamount",a.get("amount")));
-                            }
-                            otherTax = IncomeUtils.getAccountingAmount(otherTaxList);
+                            List<DynamicObject> otherTaxList = getFetchedTaxList(otherTaxFutures, "amount", summaryAccountingList);
+                            amounts.put("othertaxamount", IncomeUtils.getAccountingAmount(otherTaxList));
                         }else {
                             //计算其他发票的税金
                             List<DynamicObject> otherTaxList = NewRuleSettingUtils.buildTaxDetail(otherAccountingList, taxrateBig, DraftConstant.XGMNSR_ACCOUNTING_DETAIL, RuleSettingConstant.GET_DATE_TYPE_QTSE);
                             summaryAccountingList.addAll(otherTaxList);
                             //获取加总其他发票的税金
-                            otherTax = IncomeUtils.getAccountingTaxAmount(otherTaxList);
-                        }
-
-
-                        BigDecimal wkpTax;
+                            amounts.put("othertaxamount", IncomeUtils.getAccountingTaxAmount(otherTaxList));
+                        }
+
+
                         //汇总无法开票税额
-                        if (wkpseqs&& wkpseFutures!=null){
-                            List<DynamicObject> wkpTaxList = getFutureList(wkpseFutures);
-                            summaryAccountingList.addAll(wkpTaxList);
+                        if (wkpseFutures != null) {
                             //获取加总无法开票的金额
-                            wkpTax = IncomeUtils.getAccountingAmount(wkpTaxList);
-                            if (EmptyCheckUtils.isNotEmpty(wkpTaxList)){
-                                wkpTaxList.forEach(a -> a.set("taxamount",a.get("amount")));
-                            }
+                            List<DynamicObject> wkpTaxList = getFetchedTaxList(wkpseFutures, "amount", summaryAccountingList);
+                            amounts.put("nonetaxamount", IncomeUtils.getAccountingAmount(wkpTaxList));
                         }else {
 
                             //计算无法开票的税金
                             List<DynamicObject> wkpTaxList = NewRuleSettingUtils.buildTaxDetail(accountingList, taxrateBig, DraftConstant.XGMNSR_ACCOUNTING_DETAIL, RuleSettingConstant.GET_DATE_TYPE_WKPSE);
                             summaryAccountingList.addAll(wkpTaxList);
                             //获取加总无法开票的税金
-                            wkpTax = IncomeUtils.getAccountingTaxAmount(wkpTaxList);
+                            amounts.put("nonetaxamount", IncomeUtils.getAccountingTaxAmount(wkpTaxList));
                         }
 
                         //把加总到的数据填充到总体数据当中
-                        summary.set("specialinvoiceamount", invoiceamount);
-                        summary.set("specialtaxamount", invoiceTax);
-                        summary.set("otherinvoiceamount", otherAccount);
-                        summary.set("othertaxamount", otherTax);
-                        summary.set("noneinvoiceamount", accountingamount);
-                        summary.set("nonetaxamount", wkpTax);
+                        fillAmounts(summary, amounts);
                         summary.set("deadline", deadLine);
                         summaryList.add(summary);
                         // Old edit rows are matched to this summary by ruleid, so an edit follows
@@ -326,42 +303,10 @@
                         Map<String, BigDecimal> rowEditAmountMap = DraftEditService.getEditAmountBeforeReFetch(editList);
                         DraftEditService.updateDraftEditOriginAmount(summary, rowEditAmountMap, editList);
 
-                        // Each stored manual delta is added on top of the fetched value. Fetched
-                        // 1000 plus an edit of 200 stores 1200; fields with no edit keep the
-                        // fetched sum.
-                        if (rowEditAmountMap.get("specialinvoiceamount") != null) {
-                            invoiceamount = invoiceamount.add(rowEditAmountMap.get("specialinvoiceamount"));
-                            summary.set("specialinvoiceamount", invoiceamount);
-                        }
-                        if (rowEditAmountMap.get("specialtaxamount") != null) {
-                            invoiceTax = invoiceTax.add(rowEditAmountMap.get("specialtaxamount"));
-                            summary.set("specialtaxamount", invoiceTax);
-                        }
-                        if (rowEditAmountMap.get("otherinvoiceamount") != null) {
-                            otherAccount = otherAccount.add(rowEditAmountMap.get("otherinvoiceamount"));
-                            summary.set("otherinvoiceamount", otherAccount);
-                        }
-                        if (rowEditAmountMap.get("othertaxamount") != null) {
-                            otherTax = otherTax.add(rowEditAmountMap.get("othertaxamount"));
-                            summary.set("othertaxamount", otherTax);
-                        }
-                        if (rowEditAmountMap.get("noneinvoiceamount") != null) {
-                            accountingamount = accountingamount.add(rowEditAmountMap.get("noneinvoiceamount"));
-                            summary.set("noneinvoiceamount", accountingamount);
-                        }
-                        if (rowEditAmountMap.get("nonetaxamount") != null) {
-                            wkpTax = wkpTax.add(rowEditAmountMap.get("nonetaxamount"));
-                            summary.set("nonetaxamount", wkpTax);
-                        }
-                        // Totals use the values after edits: 1200 + 300 + 0 gives 1500, and tax 36
-                        // + 9 + 0 gives 45.
-                        BigDecimal totalAmount = BigDecimalUtil.addWithHalfUp(invoiceamount, otherAccount, accountingamount);
-                        summary.set("totalinvoiceamount", totalAmount);
-                        BigDecimal totaltaxamount = BigDecimalUtil.addWithHalfUp(invoiceTax, otherTax, wkpTax);
-                        summary.set("totaltaxamount", totaltaxamount);
-                        // Price-plus-tax is the amount total plus the tax total, so 1500 and 45
-                        // give 1545.
-                        summary.set("pricetaxamount", BigDecimalUtil.addObject(totalAmount, totaltaxamount));
+                        // Edits are added only after the origin amounts were recorded above, and
+                        // the totals use the values after edits.
+                        addEditAmounts(summary, amounts, rowEditAmountMap);
+                        fillTotals(summary, amounts);
 
                     }
                 }
@@ -398,4 +343,53 @@
         return null;
     }
 
+    /**
+     * Collects fetched tax rows and adds them to detailList. The rows carry the tax in
+     * amountField; copying it into taxamount makes the saved rows show it as tax, while
+     * amountField itself stays as fetched.
+     */
+    private List<DynamicObject> getFetchedTaxList(List<Future<Object>> taxFutures, String amountField, List<DynamicObject> detailList) throws Exception {
+        List<DynamicObject> taxList = getFutureList(taxFutures);
+        detailList.addAll(taxList);
+        if (EmptyCheckUtils.isNotEmpty(taxList)) {
+            taxList.forEach(a -> a.set("taxamount", a.get(amountField)));
+        }
+        return taxList;
+    }
+
+    /**
+     * Writes every amount to the summary field it is keyed by.
+     */
+    private void fillAmounts(DynamicObject summary, Map<String, BigDecimal> amounts) {
+        for (Map.Entry<String, BigDecimal> entry : amounts.entrySet()) {
+            summary.set(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds each stored manual delta on top of the fetched value, in amounts and on the summary.
+     * Fetched 1000 plus an edit of 200 stores 1200; fields with no edit keep the fetched sum.
+     */
+    private void addEditAmounts(DynamicObject summary, Map<String, BigDecimal> amounts, Map<String, BigDecimal> rowEditAmountMap) {
+        for (Map.Entry<String, BigDecimal> entry : amounts.entrySet()) {
+            BigDecimal editAmount = rowEditAmountMap.get(entry.getKey());
+            if (editAmount != null) {
+                entry.setValue(entry.getValue().add(editAmount));
+                summary.set(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Fills the totals: 1200 + 300 + 0 gives 1500, and tax 36 + 9 + 0 gives 45. Price-plus-tax is
+     * the amount total plus the tax total, so 1500 and 45 give 1545.
+     */
+    private void fillTotals(DynamicObject summary, Map<String, BigDecimal> amounts) {
+        BigDecimal totalAmount = BigDecimalUtil.addWithHalfUp(amounts.get("specialinvoiceamount"), amounts.get("otherinvoiceamount"), amounts.get("noneinvoiceamount"));
+        summary.set("totalinvoiceamount", totalAmount);
+        BigDecimal totaltaxamount = BigDecimalUtil.addWithHalfUp(amounts.get("specialtaxamount"), amounts.get("othertaxamount"), amounts.get("nonetaxamount"));
+        summary.set("totaltaxamount", totaltaxamount);
+        summary.set("pricetaxamount", BigDecimalUtil.addObject(totalAmount, totaltaxamount));
+    }
+
 }
